The friends list under a viewing and in the notifications screen always shows every user it is given. When many people have viewed a listing or are in the list, finding one person means scrolling through all of them. Screens using this adapter need a way to narrow the rows to users whose name contains some typed text, ignoring case. Clearing the text should bring every user back. While filtered, each row has to keep its own user's name, date and thumbnail. Tapping its thumbnail must open that same user's mini profile, not whoever sat at that position in the full list.

Today the adapter holds a single array, `values`, and every method reads it directly. `getCount` returns `values.length`, `getItem` returns `values[position]`, and `getView` looks up `values[position]` five times. It uses that lookup for the name text, twice for the date and the date check, for the id passed to `MiniProfileDilaog` inside the click listener, and for the thumbnail URL given to Picasso. Nothing lets a caller show only part of that array, so the list is always the full set handed to the constructor.

The need is a narrowing feature owned by the adapter itself. The adapter has the `User` objects and knows their names. A screen would otherwise have to build a new filtered `User[]` and a new adapter each time the text changes. That rebuild would also throw away the adapter's link to the `ViewingListFragment`. The caller that passes the fragment builds its adapter from `response.getViews()`, so it would have to keep that response around to refilter.

My plan keeps `values` as the untouched source and adds a second array, `displayedValues`, which holds the users actually shown. The constructor sets it to `values`, so with no filter every method behaves as it does now. A public `setNameFilter(String)` stores the text, recomputes the shown array and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. A `getNameFilter()` getter lets a screen restore its search box. The matching lives in a private `applyNameFilter()` helper. It trims the query and lowercases both the query and each name with `Locale.getDefault()`. It keeps a user when the lowercased name contains the query, collects matches in an `ArrayList`, and turns them back into a `User[]`. That needs imports for `ArrayList`, `List` and `Locale`.

I considered implementing `Filterable` with an `android.widget.Filter` instead. That runs the filtering on a background thread and publishes results asynchronously. For a list that comes from one screen's response, a synchronous pass over a small array is simpler. It also avoids a race between `publishResults` and the click listener's captured user. A plain setter is also easier for both callers to wire to a text field if they choose.

The subtle part is `getView`. Once rows can be filtered, `position` means a position in `displayedValues`, not in `values`. If any of the five lookups still read `values[position]`, a filtered row would show one user's thumbnail and another user's name. Worse, a thumbnail tap could open the wrong mini profile. So at the top of the non-empty branch I take `final User user = displayedValues[position];` once. The name, date check, formatted date, `MiniProfileDilaog` id and Picasso URL all read from `user`. Because `user` is final it can be captured by the anonymous click listener, just as `position` is today. The per-listener `miniProfile` cache stays correct. `convertView` is still ignored, so each `getView` call makes a new row and a new listener bound to that row's user. The outer guard changes from `values` to `displayedValues`, so an empty filter result falls into the existing `return null`. `getView` is probably never called then anyway, because `getCount` returns zero.

For example, take three users named "Ana Lopez", "Omar" and "Lana". With the current lines, `getCount` is 3 and the row at position 1 shows "Omar". After `setNameFilter("ana")` under the new lines, the query is "ana" and `displayedValues` holds "Ana Lopez" and "Lana", so `getCount` returns 2. The row at position 1 now shows "Lana", and a thumbnail tap passes Lana's id to `MiniProfileDilaog`, not Omar's. `setNameFilter("  ")` trims to an empty query, so `displayedValues` goes back to the full `values` array and the count is 3 again. `setNameFilter("ANA")` gives the same two users as "ana".

Several edge cases matter. A user whose `getName()` returns null never matches a non-blank query but still shows when the filter is cleared. `getName()` probably returns a `String`, since its result goes straight into `setText` and is now also lowercased. A null `values` array makes `applyNameFilter` keep `displayedValues` null, as `values` is today. The existing comment in `getCount` about assuming a non-null array still holds, so I only extend it to say the count covers matching users. The date rule is untouched: a date of zero or below still leaves the layout default text. The placeholder and error drawables for Picasso also stay as they are.

Neither caller needs to change. Both still call the three-argument constructor, get the full list, and never call the new setter. What they see today, every user in `values` order with the same click behaviour, is exactly what the adapter shows when no filter has been set. `getItemId` keeps returning 0, which nothing depends on as far as I can tell from this class.

A test should check several behaviours with a small array like the one above. Before any filter, `getCount` and `getItem` match the source. A lowercase, uppercase or padded query gives the same subset in source order. A null or blank filter restores everything. A query matching nobody gives a count of zero. `getItem(i)` after filtering returns the filtered user, and `getView` at that position shows that user's name. A test with a stubbed fragment could also check that the id given to the mini profile is the filtered user's id.

@@ -14,6 +14,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.talvotro.model.business.base.ICityException;
 import com.talvotro.model.business.module.notifications.dto.User;
@@ -34,12 +38,18 @@
 	 * May be null; thumbnail clicks then stop right after the privilege check passes.
 	 */
 	private ViewingListFragment viewingListFragment;
+	/**
+	 * The users currently shown: all of values, or only those whose name matches nameFilter.
+	 */
+	private User[] displayedValues;
+	private String nameFilter;
 
 	public FriendsListAdapter(Context context, User[] values, ViewingListFragment viewingListFragment)
 	{
 		super();
 		this.context =context;
 		this.values = values;
+		this.displayedValues = values;
 		this.viewingListFragment = viewingListFragment;
 	}
 
@@ -47,14 +57,48 @@
 	public int getCount() 
 	{
 		// Assumes values is non-null; FriendsListActivity only creates this adapter when its user
-		// array is present.
-		return values.length;
+		// array is present. Only users matching the current name filter are counted.
+		return displayedValues.length;
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return values[position] ;
+		return displayedValues[position] ;
+	}
+
+	/**
+	 * Shows only users whose name contains the given text, ignoring case. A null or blank
+	 * filter shows every user again.
+	 */
+	public void setNameFilter(String filter)
+	{
+		nameFilter = filter;
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter()
+	{
+		return nameFilter;
+	}
+
+	private void applyNameFilter()
+	{
+		if (values == null || nameFilter == null || nameFilter.trim().length() == 0)
+		{
+			displayedValues = values;
+			return;
+		}
+		String query = nameFilter.trim().toLowerCase(Locale.getDefault());
+		List<User> matches = new ArrayList<User>();
+		for (User user : values)
+		{
+			String name = user.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+				matches.add(user);
+		}
+		displayedValues = matches.toArray(new User[matches.size()]);
 	}
 
 	@Override
@@ -66,8 +110,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		if (values != null && values.length > 0)
+		if (displayedValues != null && displayedValues.length > 0)
 		{
+			// position refers to the filtered rows, so every lookup below goes through this user.
+			final User user = displayedValues[position];
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			// convertView is ignored, so every call inflates a fresh row with its own click
@@ -76,14 +122,14 @@
 			
 			//Name
 			TextView friendName = (TextView) rowView.findViewById(R.id.friendName_TextView);
-			friendName.setText(values[position].getName());
+			friendName.setText(user.getName());
 
 			//Date
 			TextView postDate = (TextView) rowView.findViewById(R.id.postDate_TextView);
 			// A date of zero or below counts as unset and leaves the date text at its layout
 			// default.
-			if(values[position].getDate()>0)
-				postDate.setText(DateTimeUtility.getFormattedDateTime(values[position].getDate()));
+			if(user.getDate()>0)
+				postDate.setText(DateTimeUtility.getFormattedDateTime(user.getDate()));
 
 			//Thumbnail
 			final ImageView thumbnail = (ImageView) rowView.findViewById(R.id.thumbnail_ImageView);
@@ -105,7 +151,7 @@
 							return;
 						if (miniProfile == null)
 						{
-							miniProfile = new MiniProfileDilaog(viewingListFragment, values[position].getId());
+							miniProfile = new MiniProfileDilaog(viewingListFragment, user.getId());
 					   }
 					   // set current dialog
 					   viewingListFragment.setCurrentDialog(miniProfile);
@@ -120,7 +166,7 @@
 
 			// Placeholder and error use the same default drawable, so a missing or failing
 			// thumbnail URL still shows an image.
-			Picasso.with(context).load(values[position].getThumbnail())
+			Picasso.with(context).load(user.getThumbnail())
 					.placeholder(R.drawable.ic_individual_male_notification)
 					.error(R.drawable.ic_individual_male_notification)
 					.into(thumbnail);
